The game can switch screens, but it keeps no record of where the player came from. When a screen handles the back key, it cannot return to the screen it was opened from. It has to build that screen again, losing its state, or hold on to it by hand.

I want the shared game to remember the screens the player has left, so back handling can return to the previous one. The screen being left should be cleaned up, and back should report when there is nowhere to go. Remembered screens must be released when the game shuts down.

ScreenGame extends libGDX's Game and adds what all screens share: one Preferences store and the platform services handed in by the launcher. Its create() catches the back key, and per its comment each screen's onBackPressed() handles that key. Screens are built with a ScreenGame passed in, and switching among them comes down to the inherited setScreen(Screen). That call hides the old screen, shows the new one and forgets the old one entirely. Nothing in this class says which screen came before the current one.

That is the cause of the gap. A screen reacting to back has no way to ask the game where to go. It either constructs its predecessor anew, which throws away that screen's state, or it keeps a reference to it itself. Every screen would then duplicate that bookkeeping and decide on its own when the old screen gets disposed. Because the back key is deliberately the game's, the game is the natural owner of "where does back lead".

I am giving the game a history of screens, kept as a Deque<Screen> in an ArrayDeque with the most recent first. The screen type is libGDX's own Screen, which getScreen() and setScreen() already use. I considered typing it with the GameContext screens the class comment mentions. However, nothing in this class calls into that type, and going through the inherited methods keeps the history working for any screen that setScreen accepts. The new imports are com.badlogic.gdx.Screen and java.util.ArrayDeque and Deque.

Opening a screen through the new openScreen(Screen) pushes the current screen onto the history and then calls setScreen(next). The remembered screen is hidden, since setScreen hides it, but not disposed, so it keeps its state for the return. Going back through goBack() pops the most recent screen and shows it with setScreen. It then disposes the screen that was just left, because nothing can lead back to it any more. goBack() returns a boolean: false means the history is empty and nothing changed. A screen's back handling can then fall back to whatever it does today, such as leaving the game. canGoBack() lets a screen check this beforehand.

I am not overriding setScreen to record history. Existing code calls setScreen today and gets a plain switch with no ownership taken and no dispose later. Changing that would silently start disposing screens that callers may still hold or dispose themselves. So setScreen stays exactly as it is and leaves the history untouched, and only the new entry point takes ownership. The field's Javadoc says so, and so does the class comment, which gains a paragraph describing the history and the fact that the game disposes remembered screens.

There are several edge cases. Opening a null screen would put a null into an ArrayDeque, which rejects nulls, so openScreen throws an IllegalArgumentException up front with a clear message instead. Opening the screen that is already shown returns without touching anything; otherwise the history would contain the current screen and going back would "return" to itself. Opening a screen that is already somewhere in the history first removes it from there. Otherwise going back later could show it a second time and dispose it while it is still on the stack. With no current screen at all, as before the first screen is set, nothing is pushed and openScreen behaves like setScreen.

goBack() also guards against the popped screen being the current one. That can happen if a caller mixes setScreen with openScreen and sets a remembered screen directly. Without the guard, the screen just shown would be disposed. The same reasoning shapes clearHistory(). It disposes every remembered screen except the current one, for screens such as a main menu after which back should lead nowhere.

Shutdown is the remaining piece. The overridden dispose() first calls super.dispose(), which in libGDX's Game hides the current screen. It then flushes the preferences if they were opened. Remembered screens would leak there, because nothing else holds them. I call clearHistory() right after super.dispose() and before the flush, so a remembered screen that writes saved state while disposing still gets it flushed. The current screen is left as the inherited dispose leaves it: hidden but not disposed, exactly as today. getScreen() still returns it after super.dispose(), so clearHistory skips it.

A concrete run shows the difference. Suppose a menu screen A is shown and the player opens a settings screen B. Today that is setScreen(B): A is hidden and the game no longer knows about it. When B handles back, it must create a fresh A, and any scroll position or selection A held is gone. With openScreen(B), the history holds A and B is shown. goBack() shows the same A instance again, disposes B, empties the history and returns true. A second goBack() from A finds the history empty, returns false and leaves A shown, so A's back handling can do its usual thing.

A second example covers reopening. With A remembered and B shown, a call to openScreen(A) removes A from the history, pushes B, and shows A. The history is then just B, so back from A leads to B rather than to another copy of A. If the call is openScreen(B) while B is shown, nothing happens at all: no hide, no show, no change to the history.

Nothing the launchers or screens use today changes. PREFERENCES_NAME, getPreferences, the service getters and setters, setInvitationListener and the create/dispose overrides that MainGame chains with super all keep their signatures and behaviour. The only new work in dispose() applies to screens opened through the new entry point, so a game that never calls it sees an empty history and the same shutdown as before. The create() comment gains a pointer to goBack() so that screen authors find it where the back key is described.

A test should pin down a few behaviours. The same instance comes back after openScreen then goBack. The left screen is disposed exactly once, and the remembered one is never disposed on the way back. goBack() on an empty history returns false and leaves getScreen() unchanged. Reopening a remembered screen leaves it in the history zero times. Opening null throws. dispose() disposes remembered screens but not the current one. Counting hide, show and dispose calls on simple stub screens is enough to cover all of this.

@@ -4,16 +4,24 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.Screen;
 
 import engine.base.services.AchievementClient;
 import engine.base.services.AdLifecycle;
 import engine.base.services.InterstitialAdProvider;
 import engine.base.services.RewardedAdProvider;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * A libGDX {@link Game} of {@link GameContext} screens that also holds what the screens share: the one
  * {@link Preferences} store of all saved state and the platform services. The launcher (Android's Main,
  * the desktop launcher, a test) hands the services in through the setters before the game starts.
+ * <p>
+ * Screens opened with {@link #openScreen(Screen)} are remembered, so that a screen's back handling can return
+ * with {@link #goBack()} to the one it was opened from instead of building that screen again. The game owns
+ * the remembered screens and disposes each one when it is left for good.
  */
 public class ScreenGame extends Game {
 
@@ -30,11 +38,20 @@
     private AchievementClient.SignInListener signInListener;
     private AchievementClient.InvitationListener invitationListener;
 
+    /**
+     * The screens left by {@link #openScreen(Screen)}, the most recent first. {@link #setScreen(Screen)} leaves
+     * it as it is.
+     */
+    private final Deque<Screen> history = new ArrayDeque<>();
+
     public ScreenGame() {
         super();
     }
 
-    /** Sets up what every screen relies on: the back key is the game's (each screen's onBackPressed()). */
+    /**
+     * Sets up what every screen relies on: the back key is the game's (each screen's onBackPressed(), which can
+     * return to the screen it was opened from with {@link #goBack()}).
+     */
     @Override
     public void create() {
         Gdx.input.setCatchKey(Input.Keys.BACK, true);
@@ -49,9 +66,67 @@
         return preferences;
     }
 
+    /**
+     * Shows the given screen and remembers the current one, hidden but not disposed, so that {@link #goBack()}
+     * can return to it. With no current screen this is {@link #setScreen(Screen)}; opening the screen already
+     * shown changes nothing. A screen that is already remembered is taken out of the history before it shows,
+     * so going back never shows it twice.
+     */
+    public void openScreen(Screen next) {
+        if (next == null) {
+            throw new IllegalArgumentException("The screen to open is null");
+        }
+        Screen current = getScreen();
+        if (current == next) {
+            return;
+        }
+        history.remove(next);
+        if (current != null) {
+            history.push(current);
+        }
+        setScreen(next);
+    }
+
+    /**
+     * Returns to the screen the current one was opened from and disposes the current one. Returns false and
+     * changes nothing when there is no such screen, so the caller can fall back to its own back handling.
+     */
+    public boolean goBack() {
+        Screen previous = history.poll();
+        if (previous == null) {
+            return false;
+        }
+        Screen current = getScreen();
+        setScreen(previous);
+        if (current != null && current != previous) {
+            current.dispose();
+        }
+        return true;
+    }
+
+    /** Whether {@link #goBack()} has a screen to return to. */
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Forgets and disposes every remembered screen, leaving the current one shown; for a screen that starts
+     * a new path (a main menu, say) from which going back should not lead anywhere.
+     */
+    public void clearHistory() {
+        Screen current = getScreen();
+        while (!history.isEmpty()) {
+            Screen screen = history.pop();
+            if (screen != current) {
+                screen.dispose();
+            }
+        }
+    }
+
     @Override
     public void dispose() {
         super.dispose();
+        clearHistory();
         if (preferences != null) {
             preferences.flush();
         }
